A single bad number in the modifier or challenge data, such as a comma instead of a point in a multiplier, or a stray blank inside a cost attribute, stops the parser outright. The exception is not caught anywhere in the parser, and these parsers are built while the shared game data is set up, so startup fails without saying which file or line is at fault. Option tags written outside any modifier are also dropped without a word. Loading should go on past such mistakes. Each one should be reported with the file, line and column, and should never halt the whole program.

Today every numeric attribute goes straight through Integer.parseInt or Double.parseDouble inside startElement. That covers cost, cost_r, flat and multiply_cost_by_mn on a modifier, multi as a decimal, and cost, cost_r and flat on an option. When a value is malformed, a NumberFormatException is thrown from the handler. The constructor catches only SAXException and IOException around parser.parse. A runtime exception from inside the content handler therefore leaves the constructor, unless Xerces wraps it into a SAXException on the way out, which it most likely does not.

That matters because of where the parsers are built. GeneralData creates both of them in static final field initialisers, one for "./data/modifier.xml" and one for "./data/challenges.xml". An exception escaping either constructor turns into a failure of GeneralData's static initialisation. Everything that touches GeneralData afterwards breaks, and the message names neither the file nor the line.

Here is a concrete case. A modifier written as name="Area" cost="2" multi="1,5" makes Double.parseDouble("1,5") throw, and nothing is read past that point. A modifier with cost=" 3" fails too, because Integer.parseInt does not tolerate surrounding blanks. So does cost="", which is easy to leave behind when editing. None of these are structural XML errors, so the SAX parser's own error reporting never sees them.

Under the new behaviour the first case prints a line to standard error. It carries the document's system id, the line and column the parser has reached, and the text: attribute multi of modifier has value "1,5", expected a number; the value is ignored. cMulti then keeps its default of 0 and the modifier is still added to modlist with its key. The second case simply reads 3, because the value is trimmed before it is parsed. The empty case reports and keeps the cost part at 0, which is the same value a missing attribute already gets.

To give a position I need the SAX Locator. DefaultHandler already provides setDocumentLocator, and the parser calls it before the document starts. Overriding it to keep the locator in a private field is the standard way. It needs only the one import of org.xml.sax.Locator from a package the file already uses. The system id from the locator names the file, so I do not have to keep the xmlFile argument around. The message helper still has to cope with a null locator, since a parser is not required to supply one. In that case it prints the bare message.

The parsing goes into two small private helpers, one for whole numbers and one for decimals. Each trims the value, parses it and returns a boxed result, or returns null after reporting. I return null rather than take a fallback argument because of multiply_cost_by_mn. The existing comment there says multiplyByMn is set only when the attribute is present, and otherwise the Modifier keeps its own value. With a null result the caller only assigns when the value is good, so a malformed multiply_cost_by_mn leaves that field exactly as an absent one would. Assigning the unboxed Integer works whether that field is an int or a wider numeric type, because unboxing followed by widening is allowed in assignment. I update the comment to say the attribute must also hold a whole number.

I considered catching NumberFormatException once around the whole attribute loop, or in the constructor next to the other catches. The first would throw away every attribute after the bad one in that element. The second would still abandon the rest of the file. Handling each attribute on its own keeps the rest of the element intact, and keeps the report pointed at one attribute name.

The second gap is option elements outside a modifier. The comment at the top of the modifier branch already admits that starting a new OptionList drops any options seen before the tag. Options between two modifiers land in the list that endElement created for the next modifier, and the next startElement replaces that list. Options after the last modifier stay in the public options field and are never attached. In every one of these cases the option quietly disappears. I track a private inModifier flag. It is set when a modifier opens and cleared right after the closing tag builds the next Modifier. When an option opens while the flag is false, I report that it is outside a modifier and will not be attached.

I deliberately keep what happens to such an option unchanged. It is still built, still takes a key from GeneralData.optionCounter in endElement, and is still added to options, where it is dropped as before. Option keys could well be referenced from saved data. Skipping the counter for stray options would shift the keys of every later option in the file, so only the report is new. The same reasoning applies to the modifier counter, which I leave as it is.

Nothing changes for data that parses today. A valid integer goes through Integer.valueOf and gives the same result as Integer.parseInt. Double.valueOf accepts the same strings as Double.parseDouble. A missing attribute still means 0 for the cost parts, flat and multi, and leaves multiplyByMn alone. Attribute order, key assignment, the isChallenge flag and the shape of modlist are the same. The fields GeneralData reads, modparser.modlist and chaparser.modlist, keep their names and types. The new fields and methods are private, apart from the setDocumentLocator override, which the SAX contract already defines.

One edge case is nested modifier elements. The flag is cleared on the first closing modifier tag, so an option after an inner modifier would be reported as stray. The data presumably never nests modifiers, and the existing code would already drop the outer modifier's earlier options, so I do not try to handle it. Another edge case is a value the helpers reject and then quietly treat as zero. That is a behaviour change in substance: a typo now yields a cheaper modifier instead of a crash. I accept it because the report names the exact place. The alternative is a program that does not start at all.

The message wording mentions the element name, passed as qName, and the attribute name. It does not mention the modifier's name, because attributes can come in any order and mod.name may not be read yet when a cost attribute is checked.

A test should parse a small file through the constructor with each case on its own line. It needs a modifier with multi="1,5", one with cost=" 3", one with multiply_cost_by_mn="x", an option before the first modifier and a correct modifier at the end. The test should check that the constructor returns, and that modlist holds all the modifiers with consecutive keys. The trimmed cost should read 3, multi should be 0 where it was bad, and the stray option should not be attached to any modifier. If standard error is captured, the test can also check one report per problem carrying the expected line numbers.

@@ -17,6 +17,7 @@
 
 import org.apache.xerces.parsers.SAXParser;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,6 +32,10 @@
    * that are all challenge or all non-challenge.
    */
   public boolean isChallenge;
+  /** Position of the parser in the file, used to say where a bad value stands. */
+  private Locator locator;
+  /** True between a modifier's opening and closing tag. */
+  private boolean inModifier;
 
   public ModifierParser(String xmlFile, boolean isC) {
 
@@ -56,11 +61,16 @@
 
   }
 
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   public void startElement(String uri, String local, String qName,
                            Attributes atts) {
 
     // --- modifier
     if (qName.equals("modifier")) {
+      inModifier = true;
       // Starting a new list here drops any options that appeared before this modifier tag.
       options = new OptionList();
       int cW = 0;
@@ -83,21 +93,36 @@
             mod.shortName = atts.getValue(i);
           }
           if (atts.getQName(i).equals("cost")) {
-            cW = Integer.parseInt(atts.getValue(i));
+            Integer value = readInt(qName, "cost", atts.getValue(i));
+            if (value != null) {
+              cW = value;
+            }
           }
           if (atts.getQName(i).equals("cost_r")) {
-            cR = Integer.parseInt(atts.getValue(i));
+            Integer value = readInt(qName, "cost_r", atts.getValue(i));
+            if (value != null) {
+              cR = value;
+            }
           }
           if (atts.getQName(i).equals("flat")) {
-            cFlat = Integer.parseInt(atts.getValue(i));
+            Integer value = readInt(qName, "flat", atts.getValue(i));
+            if (value != null) {
+              cFlat = value;
+            }
           }
           if (atts.getQName(i).equals("multi")) {
-            cMulti = Double.parseDouble(atts.getValue(i));
+            Double value = readDouble(qName, "multi", atts.getValue(i));
+            if (value != null) {
+              cMulti = value;
+            }
           }
           if (atts.getQName(i).equals("multiply_cost_by_mn")) {
-            // multiplyByMn is set only when the attribute is present; otherwise the Modifier keeps
-            // its own value.
-            mod.multiplyByMn = Integer.parseInt(atts.getValue(i));
+            // multiplyByMn is set only when the attribute is present and holds a whole number;
+            // otherwise the Modifier keeps its own value.
+            Integer value = readInt(qName, "multiply_cost_by_mn", atts.getValue(i));
+            if (value != null) {
+              mod.multiplyByMn = value;
+            }
           }
 
         }
@@ -117,6 +142,9 @@
       int cR = 0;
       int cFlat = 0;
       // Each option gets a new Option and a new Cost, so missing cost attributes give Cost(0, 0).
+      if (!inModifier) {
+        warn("option outside of a modifier; it is not attached to any modifier");
+      }
       option = new Option();
       if (atts != null) {
         for (int i = 0; i < atts.getLength(); i++) {
@@ -128,13 +156,22 @@
             option.shortName = atts.getValue(i);
           }
           if (atts.getQName(i).equals("cost")) {
-            cW = Integer.parseInt(atts.getValue(i));
+            Integer value = readInt(qName, "cost", atts.getValue(i));
+            if (value != null) {
+              cW = value;
+            }
           }
           if (atts.getQName(i).equals("cost_r")) {
-            cR = Integer.parseInt(atts.getValue(i));
+            Integer value = readInt(qName, "cost_r", atts.getValue(i));
+            if (value != null) {
+              cR = value;
+            }
           }
           if (atts.getQName(i).equals("flat")) {
-            cFlat = Integer.parseInt(atts.getValue(i));
+            Integer value = readInt(qName, "flat", atts.getValue(i));
+            if (value != null) {
+              cFlat = value;
+            }
           }
         }
       }
@@ -155,6 +192,7 @@
       mod.key = GeneralData.modifierCounter++;
       modlist.add(mod);
       mod = new Modifier();
+      inModifier = false;
 
       options = new OptionList();
 
@@ -169,4 +207,40 @@
     }
   }
 
+  /**
+   * Reads a whole number attribute. Blanks around the value are ignored. A value that is still no
+   * whole number is reported with its position and null is returned, so the caller keeps its
+   * default.
+   */
+  private Integer readInt(String element, String attribute, String value) {
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      warn("attribute " + attribute + " of " + element + " has value \"" + value
+           + "\", expected a whole number; the value is ignored");
+      return null;
+    }
+  }
+
+  /** Like readInt, but for decimal attributes such as multi. */
+  private Double readDouble(String element, String attribute, String value) {
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      warn("attribute " + attribute + " of " + element + " has value \"" + value
+           + "\", expected a number; the value is ignored");
+      return null;
+    }
+  }
+
+  /** Prints a message about the data file, prefixed with the current position in it. */
+  private void warn(String message) {
+    if (locator == null) {
+      System.err.println(message);
+    } else {
+      System.err.println(locator.getSystemId() + ", line " + locator.getLineNumber()
+                         + ", column " + locator.getColumnNumber() + ": " + message);
+    }
+  }
+
 }
